Recorded durations reach storage only when a new sample arrives after the throttle period, five minutes by default, has passed. Everything recorded since the last save is lost if the process ends first, so short sessions may leave nothing behind. Let callers ask for the current statistics to be stored at once, for example when the app goes to the background. Such a request should write nothing when there is nothing new, must not block the UI thread on disk, and off that thread should finish writing before it returns. It restarts the throttle period; otherwise automatic saving stays as it is.

The only thing that stores samples today is the tail of accept. After recording the duration it compares the current time with lastSaveTime, and only if the difference is greater than saveThrottleMillis does it build the string set and apply it. The comment there says it outright: samples recorded since the last save are lost if the process ends before the next one. Throttling is right for a method that runs per operation, but a caller has no way round it.

The loss is worst at the start of a session. lastSaveTime is initialised to the construction time and saveThrottleMillis is 300000, so a new object cannot save anything during its first five minutes under the default. A process that lives for four minutes records its samples, answers queries from memory, and leaves nothing new in the preferences. For statistics meant to persist across sessions that skews the picture, because short sessions are under-represented.

Take an object made at time 0 that records 40 for com.example.SyncTask at 60000 and 60 for the same class at 120000. Under the present lines 60000 > 300000 and 120000 > 300000 are both false, so neither call writes. If the process ends at 130000, both samples are gone. What should have been stored is the single value com.example.SyncTask,2,100,40,60, in the name, count, sum, min, max order that the loader parses.

With the new method called at 130000, that value is written under the startedAt key and lastSaveTime becomes 130000. The next automatic save then happens on the first sample arriving later than 430000. A sample at exactly 430000 still does not trigger one, because the comparison stays strictly greater. A second call straight after the first, with no sample between them, writes nothing.

A caller could already get something similar by lowering the interval through setSaveThrottling, but that is the wrong tool. The check runs only inside accept, so a shorter interval still needs another sample to arrive, and going to the background is exactly when samples may stop. It would also make every busy period write more often, which is the cost the throttle exists to avoid. An explicit request separates the two concerns: steady recording stays cheap, and the caller picks the moment that matters.

I do not want a second copy of the serialisation code. The value format has to match what loadFromPrefs parses, and the existing comment already warns about the field order. So the block that fills the string set moves into one private helper, prepareSave, which returns a filled editor. The two callers differ only in how they finish: accept keeps calling apply, while flush chooses between apply and commit.

For flush I follow the convention reset documents: apply on the UI thread so it does not block on disk, commit elsewhere so the data is written before returning. Always using apply would be simpler, but a background caller asking for an immediate save most likely wants to know the write is finished when control comes back. Always using commit would put disk work on the UI thread, and lifecycle callbacks are the most likely callers. UiThreadUtils.checkUIThread is already used in reset for this decision, so nothing new is needed.

To skip pointless writes I need to know whether anything was recorded since the last save. Comparing counts against a remembered total would work, but it means summing the map each time. A volatile boolean, unsaved, is enough. accept sets it after the sample is in its statistics object, and prepareSave clears it before copying the map. With that order, a sample landing during the copy leaves the flag true, so the worst outcome is one redundant save rather than a sample that flush wrongly believes is stored.

The flag also settles the loading question. flush must not write before the stored statistics are read, or it could put an empty set under a null key. Only accept and a failed commit set unsaved to true, and accept calls loadFromPrefs as its first statement. Calling flush on an object that has recorded nothing therefore returns immediately, without touching the preferences or starting a load. That is the cheap behaviour I want for a method people may call from every background transition.

commit can report failure. If it returns false, flush sets unsaved back to true, so a later call tries again instead of assuming the samples are safe. The throttle clock has restarted by then, which I accept: the caller can ask again at any time, and accept still saves after the period. apply gives no result, so on the UI thread the samples count as saved once handed over, just as the throttled path treats them now.

reset has to cooperate. Its purpose is that old recordings stop affecting later analysis, so a pending flag from before the reset should not cause a write afterwards. I clear unsaved at the very start of reset rather than the end. Clearing it last could wipe out the mark left by a sample that arrived on another thread while the reset was finishing, and flush would then ignore that sample until another one came. Clearing it first costs at most one unnecessary write.

Concurrency stays as loose as it is now. The time check in accept is unsynchronised and its comment admits that two threads may both save. A flush overlapping a throttled save can likewise hand over its copy before the other thread hands over a slightly older one, leaving the older one stored until the next save. I could hold a lock across the copy and the write, but then a UI thread recording a sample could wait behind a background commit. The figures are cumulative, so the next save carries everything, and I prefer the small window to the stall.

Three comments stop being true and need mending. The one on lastSaveTime says the first save waits a full period, which now holds only for the throttled one. The one in loadFromPrefs says nothing is written until the first throttled save. The one on setSaveThrottling promises a minimum time between updates of the stored statistics, which an explicit save does not respect. The stored layout does not change, so data written earlier loads as before, and the thread pool singleton that calls accept(nr, duration) needs no change to keep working.

Tests should pin the visible contract. Record two samples within the throttle period, flush off the UI thread, and load a second instance with the same name: it should report count 2, sum 100, min 40 and max 60 for the example above. Flushing without samples, twice in a row, or right after reset should write nothing. A commit that returns false should leave the next flush trying again. A final case should check that lastSaveTime moves on flush, and that accept alone still waits for the interval.

@@ -110,10 +110,15 @@
     // prevent excessive writes to storage by throttling
     public long saveThrottleMillis = 300000; // 5 mins
     /**
-     * Starts at construction time, so the first save waits a full throttle period after the object
-     * is made.
+     * Starts at construction time, so the first throttled save waits a full throttle period after
+     * the object is made. Every save, including one asked for with flush(), restarts the period.
      */
     public long lastSaveTime = System.currentTimeMillis();
+    /**
+     * True when samples were recorded since the last save. Volatile because samples may be
+     * recorded on one thread and flushed on another.
+     */
+    private volatile boolean unsaved;
 
     /** Initialize a new collection of statistics with this name and context required for storage. */
     public NamedDurationSummaryStats(Context context, String name) {
@@ -160,13 +165,47 @@
                     }
                     else {
                         // No stored data starts a new period now; nothing is written until the
-                        // first throttled save.
+                        // first throttled save or flush().
                         startedAt = ISO8601_FORMAT.get().format(new Date());
                     }
                     loaded = true;
                 }
             }
         }
+    }
+
+    /**
+     * Copies all current stats into an editor, which the caller must apply() or commit(). Also
+     * restarts the throttle period. Stats must have been loaded before this is called.
+     */
+    private SharedPreferences.Editor prepareSave() {
+        lastSaveTime = System.currentTimeMillis();
+        // Cleared before copying: a sample that arrives during the copy sets it again, which at
+        // worst causes one save more than needed.
+        unsaved = false;
+        final SharedPreferences.Editor editor
+                = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+
+        // all stats are stored as one string set under the start time key
+
+        // format of stored value:
+        // StatName,123,42,8,937
+        // where:
+        // name=StatName
+        // count=123
+        // sum=42
+        // min=8
+        // max=937
+
+        final Set<String> values = new HashSet<>(statsByName.size());
+        for (Map.Entry<String, LongSummaryStatistics> entry : statsByName.entrySet()) {
+            final LongSummaryStatistics stats64 = entry.getValue();
+            // Must stay in the order name,count,sum,min,max that loadFromPrefs parses.
+            String val = String.format("%s,%d,%d,%d,%d", entry.getKey(),
+                    stats64.count, stats64.sum, stats64.min, stats64.max);
+            values.add(val);
+        }
+        return editor.putStringSet(startedAt, values);
     }
 
     /** Record this new duration as an operation of the named group */
@@ -189,34 +228,14 @@
             }
         }
         stats.accept(duration);
+        // Set only after the sample is recorded, so a save that clears this has seen the sample.
+        unsaved = true;
 
         // Throttled save: samples recorded since the last save are lost if the process ends before
-        // the next one. The lastSaveTime check is unsynchronized, so two threads may both save.
+        // the next one, unless flush() is called. The lastSaveTime check is unsynchronized, so two
+        // threads may both save.
         if (System.currentTimeMillis() - lastSaveTime > saveThrottleMillis) {
-            lastSaveTime = System.currentTimeMillis();
-            SharedPreferences.Editor editor
-                    = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-
-            // all stats are stored as one string set under the start time key
-
-            // format of stored value:
-            // StatName,123,42,8,937
-            // where:
-            // name=StatName
-            // count=123
-            // sum=42
-            // min=8
-            // max=937
-
-            final Set<String> values = new HashSet<>(statsByName.size());
-            for (Map.Entry<String, LongSummaryStatistics> entry : statsByName.entrySet()) {
-                final LongSummaryStatistics stats64 = entry.getValue();
-                // Must stay in the order name,count,sum,min,max that loadFromPrefs parses.
-                String val = String.format("%s,%d,%d,%d,%d", entry.getKey(),
-                        stats64.count, stats64.sum, stats64.min, stats64.max);
-                values.add(val);
-            }
-            editor.putStringSet(startedAt, values).apply();
+            prepareSave().apply();
         }
     }
 
@@ -294,6 +313,8 @@
 
     /** Resets all statistics recorded, so those old recordings do not affect future analysis. */
     public void reset() {
+        // Cleared first, so a sample recorded on another thread during the reset is still marked.
+        unsaved = false;
         // apply() on the UI thread avoids blocking it on disk; elsewhere commit() writes
         // synchronously before returning.
         boolean result = UiThreadUtils.checkUIThread();
@@ -308,7 +329,32 @@
         startedAt = ISO8601_FORMAT.get().format(new Date());
     }
 
-    /** Sets the minimum time to wait between updating locally stored stats */
+    /**
+     * Stores all samples recorded since the last save now, without waiting for the throttle
+     * period. Call this when the process may end soon, such as when the app goes to the background.
+     * Does nothing if no samples were recorded since the last save.
+     */
+    public void flush() {
+        // Samples are only ever marked by accept(), which loads the stored stats first, so there
+        // is no need to load them here.
+        if (!unsaved) {
+            return;
+        }
+        // As in reset(): never block the UI thread on disk, but finish writing elsewhere.
+        final boolean result = UiThreadUtils.checkUIThread();
+        final SharedPreferences.Editor editor = prepareSave();
+        if (result) {
+            editor.apply();
+        } else if (!editor.commit()) {
+            // The write failed, so let the next flush() try again.
+            unsaved = true;
+        }
+    }
+
+    /**
+     * Sets the minimum time to wait between automatic updates of locally stored stats. Calls to
+     * flush() do not wait for it.
+     */
     public void setSaveThrottling(long saveThrottleMillis) {
         this.saveThrottleMillis = saveThrottleMillis;
     }
